When a Missed Cue shot does not behave as a player expects, the server owner has nothing to go on. The ability leaves no trace of whether harmony succeeded, which damage and restraint length the shot carried, what it struck, or whether it struck anything at all. Make it possible to follow each shot from creation through flight to hit in the log, and to tell overlapping shots apart, including hits on things that cannot take the effect. This detail must stay silent unless someone turns it on, and the ability itself must play exactly as it does now.

The outcome of a Missed Cue shot is settled in createProjectile, and nothing there is reported. UtaHelper.tryHarmony decides between two quite different shots: on success the projectile gets a damage of 45 and buff becomes 60, otherwise the projectile keeps its own default damage and buff is 0. The result is consumed directly by the if and then forgotten. Anyone asking why one target is held longer than another has to guess which branch was taken.

The hit side is just as quiet. The hit event builds a NOTE_RESTRAINT instance and passes it to the target only when the hit entity is a LivingEntity. When it is something else, the callback simply ends. From outside, a hit on a non-living entity and a shot that never touches anything look the same as far as the effect is concerned, although they point at different causes.

What I want is a short trail per shot: one record when the projectile is created, one per hit, and fine detail for the flight. A record for the completed use, written after the cooldown starts, closes the gap between pressing the ability and having a projectile. If a creation record exists without a matching use record, something went wrong in between, which is useful to know.

Records alone are not enough when several users fire together, because their lines interleave. The entity description helps, but one user can also have more than one shot to sort out in a longer log. I therefore number the shots with a counter shared by the whole class. An AtomicInteger is the right holder, since I do not want to assume that every projectile is created on the same thread. The number is local to the run and is never stored, so it means nothing beyond the log.

For the logger itself I use java.util.logging, which ships with the platform and needs nothing new from the build. The project may well have a preferred logger elsewhere, and whether this one reaches the usual log file in a given server setup still has to be checked. Uses, shots and hits go to FINE, and trail particles go to FINER. With the customary INFO level neither is written. To see them, both the logger and the handler behind it must be set low enough.

Cost matters most in the tick event, which runs again and again for every projectile. Describing entities and joining coordinates there while nobody is listening would be waste, so every message is given as a supplier and its text is built only when the level is enabled. What remains on a quiet server is an integer increment, two small lambda objects and a level check per particle, which is negligible beside spawning the particle itself.

The harmony check deserves care. I must not call tryHarmony a second time just to log its answer, because it may roll a chance or use something up, and a second answer could contradict the first. Keeping the single result in a local boolean gives the branch and the messages the same fact. The call stays where it is, after buff is declared and before anything is set on the projectile, so the order of effects is unchanged.

Take a shot where harmony succeeds. Under the present lines it sets damage 45, and a living target receives the effect with a duration of 80 + 60, that is 140, with no output. Under the new lines the same numbers apply, and with FINE enabled the first such shot is recorded as shot #1 with harmony=true, damage=45 and effect duration=140. When harmony fails, the next shot is #2 with harmony=false, damage=default and effect duration=80. I write "default" because this code never sets that value, and printing an invented number would mislead.

To keep the messages honest over time, the 45 and the 80 become named constants used by both the shot and its records. They stay plain int values, so setDamage and the MobEffectInstance constructor receive exactly what they receive today. The 60 needs no such treatment, because buff already carries it into both places.

The wording of the hit record needs restraint. The present line passes the instance to the target and ignores whatever comes back, so I only claim that the effect was handed over, not that the target kept it. A target that is probably immune would still produce this record, and then the reader knows to look at the target and not at the shot. For a hit on anything that is not a LivingEntity, a new else branch records the hit and the reason no effect follows; it does nothing more.

A miss cannot be logged as an event here, since only hits and ticks call back. Instead I count the particles of each shot and record the position with each one at FINER. If the trail stops at particle 12 and no hit record carries that shot number, the last position shows roughly where the flight ended. The count sits inside the existing f_46443_ branch, so where that flag is true it stays at 0 and no particle records appear. Both the use and the creation record print the flag, which makes such a zero easy to read.

A test should attach a handler to the class logger and fire one shot with harmony and one without, checking durations 140 and 80 and two different shot numbers. It should also cover a hit on a non-living entity, expecting the explanatory record and no effect, and confirm that nothing arrives at INFO. Outside the log nothing moves: the constructor and INSTANCE, which CartFruits places in a fruit's ability list, keep their form, and the cooldown is still 300. One thing an administrator should know is that the entity descriptions probably contain player names, which is a further reason to leave this detail off by default.

@@ -4,6 +4,9 @@
  * createProjectile at construction, then plays the animation and sound and starts the cooldown.
  * createProjectile checks UtaHelper.tryHarmony once per shot, and a success raises both the damage
  * and the effect length.
+ * Uses, shots, hits and trail particles can be followed through a java.util.logging logger named
+ * after this class. Each shot has a number that all of its records share. A shot that hits nothing
+ * has no hit record, only its creation record and those of its particles.
  */
 package net.talronix.cartaddon.abilities.uta;
 
@@ -20,6 +23,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.joml.Vector3f;
@@ -38,7 +46,16 @@
 import xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData;
 
 public class MissedCueAbility extends Ability {
+	// Uses, shots and hits are logged at FINE and every trail particle at FINER, so with a logger
+	// level of INFO or above nothing is written and no message text is built.
+	private static final Logger LOGGER = Logger.getLogger(MissedCueAbility.class.getName());
+	// Numbers the shots of all users together, so the records of one shot can be told from those
+	// of another that is in flight at the same time.
+	private static final AtomicInteger SHOT_COUNTER = new AtomicInteger();
 	private static final float COOLDOWN = 300;
+	// Used for the shot itself and for its log records, so the two cannot drift apart.
+	private static final int HARMONY_DAMAGE = 45;
+	private static final int BASE_DURATION = 80;
 	private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	public static final RegistryObject<AbilityCore<MissedCueAbility>> INSTANCE = CartModRegistry.registerAbility("missed_cue", "Missed Cue",
@@ -74,6 +91,19 @@
 	    
 		// There is no failure path, so every use starts the full COOLDOWN.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
+		LOGGER.fine(() -> "Missed Cue used by " + entity
+			+ ", cooldown=" + COOLDOWN
+			+ ", f_46443_=" + entity.m_9236_().f_46443_);
+	}
+	
+	// Writes one record about a single shot. The details are a supplier because describing them on
+	// every tick would be wasted work while the level is switched off.
+	private static void logShot(Level level, int shot, Supplier<String> details) {
+		LOGGER.log(level, () -> "Missed Cue shot #" + shot + ": " + details.get());
+	}
+	
+	private static String describePosition(MissedCueProjectile proj) {
+		return proj.m_20185_() + ", " + proj.m_20186_() + ", " + proj.m_20189_();
 	}
 	
 	private MissedCueProjectile createProjectile(LivingEntity entity) {
@@ -82,26 +112,50 @@
 	    // buff is assigned in both branches, so it is definitely assigned and effectively final,
 	    // as the hit lambda below requires.
 	    int buff;
-	    if (UtaHelper.tryHarmony(entity))
+	    // The result is kept for the log records, so that the check still runs only once per shot.
+	    boolean harmony = UtaHelper.tryHarmony(entity);
+	    if (harmony)
 	    {
 	    	// Only a harmony success overrides the damage; otherwise the projectile keeps its own
 	    	// default. It also adds 60 to the effect duration: 80 + 60 = 140 instead of 80.
-	    	proj.setDamage(45);
+	    	proj.setDamage(HARMONY_DAMAGE);
 	    	buff = 60;
 	    }
 	    else
 	    {
 	    	buff = 0;
 	    }
+
+	    int shot = SHOT_COUNTER.incrementAndGet();
+	    // Counts the trail particles of this shot only.
+	    AtomicInteger particles = new AtomicInteger();
+	    logShot(Level.FINE, shot, () -> "created for " + entity
+	        + ", harmony=" + harmony
+	        + ", damage=" + (harmony ? String.valueOf(HARMONY_DAMAGE) : "default")
+	        + ", effect duration=" + (BASE_DURATION + buff)
+	        + ", f_46443_=" + entity.m_9236_().f_46443_);
 	    
 	    // A new effect instance with amplifier 0 is created on each hit and applied only when the
 	    // hit entity is a LivingEntity.
 	    proj.addEntityHitEvent(100, (hit) -> {
-	        MobEffectInstance instance = new MobEffectInstance(CartEffects.NOTE_RESTRAINT.get(), 80 + buff, 0);
+	        MobEffectInstance instance = new MobEffectInstance(CartEffects.NOTE_RESTRAINT.get(), BASE_DURATION + buff, 0);
 	        Entity hitEntity = hit.m_82443_();
 	        if (hitEntity instanceof LivingEntity) {
 	            LivingEntity target = (LivingEntity)hitEntity;
 	            target.m_7292_(instance);
+	            // Says that the effect was handed to the target, not that the target kept it.
+	            logShot(Level.FINE, shot, () -> "hit " + target
+	                + " at " + describePosition(proj)
+	                + ", effect handed over with duration=" + (BASE_DURATION + buff)
+	                + ", particles so far=" + particles.get());
+	        }
+	        else
+	        {
+	            // Without this record such a hit could not be told from a miss.
+	            logShot(Level.FINE, shot, () -> "hit " + hitEntity
+	                + " at " + describePosition(proj)
+	                + ", no effect because it is not a LivingEntity"
+	                + ", particles so far=" + particles.get());
 	        }
 	    });
 
@@ -117,6 +171,9 @@
 	            data.setSize(8.0f);
 	            data.setRotation(new Vector3f(0.0f, 1.0f, 0.0f));
 	            WyHelper.spawnParticles(data, (ServerLevel)entity.m_9236_(), proj.m_20185_(), proj.m_20186_(), proj.m_20189_());
+	            // For a shot that hits nothing, the last of these records shows how far it got.
+	            int count = particles.incrementAndGet();
+	            logShot(Level.FINER, shot, () -> "particle " + count + " at " + describePosition(proj));
 	        }
 	    });
 
